The market filter list keeps its checkboxes out of step with the selection when the same market name appears on more than one row. Toggling one of those rows updates the shared selection, but the other rows with that name keep showing their old state. A row can then look ticked while its market is no longer selected, or the other way round, so the applied filter disagrees with what the dialog shows. Every row for a name should always show whether that name is currently selected, right after any toggle.

The adapter shows one CheckBox per entry in marketNames, and the selection lives in selectedSet, keyed only by the market name. When a row is bound, its checked state comes from selectedSet.contains(name). The listener attached afterwards is a BidHistoryCheckedListener built from the row's name and the set, and it ends up in the static updateSelection, which adds or removes that name. So the set is the truth, and each checkbox is only a picture of it taken at bind time.

That picture goes stale whenever two positions carry the same string. Nothing refreshes a row after another row changes the set, and the set has a single entry per name, so two rows named alike share one entry but draw it independently. Take marketNames as "KALYAN", "MILAN DAY", "KALYAN" with an empty set. Ticking row 0 puts KALYAN in the set, yet row 2 still shows an empty box until it happens to be recycled and rebound. If the user now ticks row 2, the add does nothing and both boxes are ticked. If the user then unticks row 2, KALYAN leaves the set, but row 0 still shows a tick. The dialog says KALYAN is selected while the set handed back to the activity says it is not.

I do not know for sure that displayedList can hold duplicates. Market names from a server list or a merged source probably can, though, and nothing in the adapter rules it out. The adapter's stated contract is that the set is written straight through and the rows reflect it. So the rows themselves should stay consistent with the set whatever list they are given.

I could de-duplicate marketNames, either in getItemCount and get, or by copying the list. But the list is the caller's own displayedList, shared by reference, and dropping rows would change positions and counts the activity may rely on. I could make updateSelection refresh rows, but it is static and only sees the set, the name, the button and the checked flag, not the adapter. The most contained approach is to refresh rows at the point where the adapter attaches the listener. The adapter knows its own list and can call notifyItemChanged.

So in onBindViewHolder I keep building the same BidHistoryCheckedListener, so the set is still written through exactly the same path. I wrap it in a listener that first delegates to it and then asks the adapter to rebind every other position whose name equals this row's name. The delegate is typed as CompoundButton.OnCheckedChangeListener, which it must already be, since it is passed to setOnCheckedChangeListener today. A small package-private helper walks marketNames and calls notifyItemChanged for each matching index except the changed position. It compares with Objects.equals, so a null entry does not throw, and that needs the java.util.Objects import. I use holder.getAdapterPosition() for the changed position. If that returns NO_POSITION, no index is skipped and the toggled row is rebound too, which is harmless because rebinding just redraws the state the set already holds.

Rebinding cannot loop. onBindViewHolder clears the old listener before setChecked, so redrawing a duplicate row never fires a toggle or writes to the set. Any change animation is the RecyclerView's usual item-change effect. Scanning the whole list on each tap is linear in the number of markets, which is small for a filter dialog. Names that are selected but absent from the list still stay in the set untouched, as the existing comment says. The class comment gains a sentence about rows that share a name. The comment above the listener changes to describe the delegation and the refresh.

With the same example after the change, ticking row 0 adds KALYAN and has row 2 rebound on the next layout pass, when it reads contains("KALYAN") as true and shows a tick. Unticking row 2 removes KALYAN and rebinds row 0, which shows an empty box. A list without duplicates behaves exactly as before, because the helper finds no other matching position and notifies nothing.

A test should bind an adapter over a list with a repeated name and toggle one of those rows. It should then check that the set holds the name and that the other row, once rebound, is checked, and check the reverse after unticking. It should also confirm that a list of distinct names triggers no extra item changes. And selected names missing from the list should survive a toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists market names as checkboxes in the bid filter dialog. Each toggle is written straight into
- * the selection set passed in, so the caller sees the changes without copying. Rows are plain
+ * the selection set passed in, so the caller sees the changes without copying. Rows that show the
+ * same market name share one entry in the set, so toggling one of them redraws the others. Rows are plain
  * CheckBox views built in code, padded with the activity's dp helper and tinted with the accent
  * color.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 class GameFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,9 +68,29 @@
             // in the set untouched.
             cb.setChecked(selectedSet.contains(name));
 
-            // A fresh listener binds this row's own name to the shared set.
-            cb.setOnCheckedChangeListener(new BidHistoryCheckedListener(name, selectedSet));
+            // A fresh listener binds this row's own name to the shared set. After the set changes,
+            // other rows showing the same name are rebound so they show the set's new state.
+            final CompoundButton.OnCheckedChangeListener setWriter =
+                    new BidHistoryCheckedListener(name, selectedSet);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    setWriter.onCheckedChanged(button, checked);
+                    refreshOtherRowsWithName(name, holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override public int getItemCount() { return marketNames.size(); }
+
+        // Rebinds every row whose name equals the given one, except the row that was toggled.
+        // Binding clears the listener before setting the checked state, so this never writes
+        // to the set.
+        void refreshOtherRowsWithName(String name, int changedPos) {
+            for (int i = 0; i < marketNames.size(); i++) {
+                if (i != changedPos && Objects.equals(marketNames.get(i), name)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
